A connection change carries both the database side (connection path, unit connection) and the discovered side of a unit, but it does not say what kind of change it is. Anyone handling one has to inspect which of those objects are null to tell a connection that appeared during discovery from one that disappeared or one whose property merely differs. That check is easy to get wrong and ends up repeated wherever changes are handled. A change should report directly whether it is an addition, a removal or a modification, decided once and consistently from the objects it holds.

Today the class is a plain holder. The constructor copies nine values into fields, and the getters hand them back unchanged. The database side of a change is `connectionPath` and `unitConnection`. The discovered side is `discoveredConnectionPath` and `discoveredConnection`. The two property strings, `dbProperty` and `discoveredProperty`, hold the values being compared. Nothing in the class turns this into a statement about what happened to the connection.

So a consumer that wants to show "connection added" or "connection removed", or to decide whether to insert, delete or update, has to reason about nulls across four fields itself. Two consumers can easily reach different answers for the same object. One might look only at the paths, another only at the connections.

I want the class to own that decision. I will add a small public nested enum with three values. ADDED means found by discovery but not stored. REMOVED means stored but not discovered. MODIFIED means present on both sides with a differing property. A getter returns the value. I compute it once in the constructor and store it in a field. All fields are set only in the constructor and there are no setters, so the inputs cannot change afterwards and computing once is safe.

The rule itself needs care, because a change can describe either a single connection at some `level` or a whole path. I let the connection objects decide whenever at least one of `unitConnection` or `discoveredConnection` is set. That is the more specific information, and `level` suggests a change is usually tied to one connection within a path. Only when both connection objects are null do I fall back to `connectionPath` and `discoveredConnectionPath`.

Within whichever pair decides, the outcome is as follows. A discovered side without a database side gives ADDED. A database side without a discovered side gives REMOVED. Everything else gives MODIFIED, including both sides present and, degenerately, neither. I considered deriving the kind from whether `dbProperty` or `discoveredProperty` is null. A null property value can be a legitimate value of an existing connection, though, so it says nothing reliable about existence. I leave the property strings out of the rule.

I also considered making callers pass the kind into the constructor. That would change the existing nine-argument signature every caller relies on, and it would push the same null reasoning back onto them. Deriving it keeps the constructor and all existing getters exactly as they are. The only visible additions are the enum and `getChangeType()`.

Two examples. A change built with a `connectionPath`, a null `discoveredConnectionPath` and both connection objects null currently just reports those values. With the new code, the connection pair is all null, so the paths decide and `getChangeType()` returns REMOVED. A change with a null `unitConnection`, a non-null `discoveredConnection` and both paths set now returns ADDED: the connection pair decides, even though both paths exist. With both connection objects set and differing property strings, the result is MODIFIED.

A test should cover each of the three outcomes from the connection pair and each from the path fallback. It should also pin down that the connection pair takes precedence when paths and connections disagree, and that an object with all four references null reports MODIFIED rather than failing. The class javadoc should mention that the kind of change is available, and the new private helper gets its own comment explaining the precedence, so a reader does not have to reverse-engineer it.

@@ -8,9 +8,22 @@
 import com.valtarex.dsview.server.nmms.discover.DiscoveredUnit;
 
 /**
- * This class represents a connection change
+ * This class represents a connection change between the database and the discovered state.
+ * The kind of change (added, removed or modified) is available through {@link #getChangeType()}.
  */
 public class ConnectionChange {
+
+    /**
+     * Kind of a connection change
+     */
+    public enum ChangeType {
+        /** The connection was discovered but is not stored in the database */
+        ADDED,
+        /** The connection is stored in the database but was not discovered */
+        REMOVED,
+        /** The connection exists on both sides but a property differs */
+        MODIFIED
+    }
     
     private Unit unit;
     private DiscoveredUnit discoveredUnit;
@@ -21,6 +34,7 @@
     private String discoveredProperty;
     private UnitConnection unitConnection;
     private DiscoveredConnection discoveredConnection;
+    private ChangeType changeType;
 
     /**
      * Constructor
@@ -46,6 +60,31 @@
         this.discoveredConnection = discoveredConnection;
         this.dbProperty = dbProperty;
         this.discoveredProperty = discoveredProperty;
+        this.changeType = resolveChangeType();
+    }
+
+    /**
+     * Works out the kind of change from the database and discovered sides. The connections decide
+     * when at least one of them is set, otherwise the connection paths decide.
+     * @return the kind of change
+     */
+    private ChangeType resolveChangeType() {
+        boolean inDatabase;
+        boolean discovered;
+        if (unitConnection != null || discoveredConnection != null) {
+            inDatabase = unitConnection != null;
+            discovered = discoveredConnection != null;
+        } else {
+            inDatabase = connectionPath != null;
+            discovered = discoveredConnectionPath != null;
+        }
+        if (discovered && !inDatabase) {
+            return ChangeType.ADDED;
+        }
+        if (inDatabase && !discovered) {
+            return ChangeType.REMOVED;
+        }
+        return ChangeType.MODIFIED;
     }
 
     /**
@@ -110,4 +149,11 @@
     public DiscoveredConnection getDiscoveredConnection() {
         return discoveredConnection;
     }
+
+    /**
+     * @return the kind of change
+     */
+    public ChangeType getChangeType() {
+        return changeType;
+    }
 }
